TimeWheelPicker can only offer times five minutes apart, so a screen whose times come every quarter or half hour still shows a long wheel full of entries nobody should pick. Let callers choose the spacing with `setStepMinutes(stepMinutes, update)`, where `update` works as it does for the bounds. Five minutes stays the default, with exactly today's slots. A spacing that does not divide an hour evenly is rejected with an IllegalArgumentException. Wider spacing must not offer a time well before the minimum, and a selected time the new spacing drops should give way to the closest one offered.

The spacing of the wheel is fixed in `initTimes`. `timeStep` is `MILLIS_IN_MINUTE * 5`, the slot count divides the span by `MILLIS_IN_MINUTE` and then by a bare 5, and the cap is written as `12 * 24`, which is a day only when there are twelve slots to an hour. The same fact is therefore spelled three ways, and no caller can influence any of them. A screen that wants quarter hours has no option here.

Take a reference at midnight, a minimum at 10:00 and a maximum at 22:00. The span is 720 minutes, so the count is 144. The first slot is 600 / 5 = 120, plus one because it is not zero, so 121. The wheel runs from 10:05 to 22:00 in 144 entries. With a step of 15 the same bounds should give 720 / 15 = 48 entries starting at slot 41, which is 10:15 up to 22:00.

The three spellings have to move together. If I only made `timeStep` variable and left the count alone, a step of 15 would still produce 144 slots from slot 41, and the last would sit 2760 minutes after the reference, which reads as 46:00. So I derive everything from `timeStep`: the count becomes the span divided by `timeStep`, and the cap becomes `MILLIS_IN_DAY / timeStep`. For five minutes that is the same whole-number division and the same 288, so the default result does not move.

I model the new setter on the bound setters. `setMaxTimeMillis` takes a value and an `update` flag that defaults to true, and it rebuilds only when the flag is set. Callers use that to set several things and rebuild once: the existing picker test sets both bounds with `false` and then calls `updateCalendar`. A step setter of the same shape fits that sequence. An XML attribute would be another way in, but it needs a resource declaration as well, and a method is enough for the need.

Not every number makes sense as a step. Slots are multiples of the step counted from the reference, so with 7 minutes the offered minutes would differ from one hour to the next, and a day would not hold a whole number of slots. I accept only divisors of 60, from 1 to 60, and use `require` for the rest. The range check comes first in the condition, so zero is refused before the remainder is taken and gives the same exception as any other bad value. Failing loudly seems right because a bad step is a programming mistake, not something a user types.

The wider step exposes a rule that hardly matters at five minutes. The first slot is skipped as already in progress only when `firstSlot` is not zero. If the minimum falls inside the very first step after the reference, slot zero stays, although it lies before the minimum. Today that can be off by less than five minutes.

With a step of 30, a minimum 20 minutes after the reference and a maximum at 80 minutes, the old condition would keep slot zero and offer offsets 0 and 30, the first of them 20 minutes too early. With a step of 60 the gap could approach an hour. That is no longer a rounding allowance, because the picker would be offering times the caller has ruled out.

I can't simply drop the allowance, since existing callers would then see a different first entry for a minimum a few minutes after the reference. Instead I also skip slot zero once the minimum is at least `DEFAULT_STEP_MINUTES` after the reference. At the default step this adds nothing: a zero `firstSlot` already means the offset is under five minutes, so the second half of the condition is false whenever the first is. At a step of 30 the example gives offsets 30 and 60, both inside the bounds. For steps under five minutes the original half still decides.

Then there is the selection. A rebuild passes `previousTime` to `selectTime`, which falls back to the first slot when hours and minutes do not match. For a change of bounds that is existing behaviour and I leave it. For a change of step it is a poor result: someone on 12:20 who is moved to quarter hours would land on 10:15 in the example above, though 12:15 is right there. So after a change of step I look for the closest offered slot and select that.

I considered recognising this case by checking whether the old minutes fit the new step, but that misses some losses. With a minimum at 10:10 and a maximum at 22:00, five-minute steps reach 22:00, while a step of 30 gives 710 / 30 = 23 slots from 10:30, ending at 21:30. A selected 22:00 fits the half-hour grid and is still no longer offered. Remembering the step the list was built with, in `builtStepMinutes`, covers both kinds of loss: 22:00 moves to 21:30 and 12:20 moves to 12:15.

That field also makes `update = false` work properly. If the step is set quietly and the rebuild comes later through `updateCalendar` or a bound, the two values still differ at that point and the closest slot is used. If the step is changed and changed back before any rebuild, they agree and the usual path applies. A caller that never touches the step always has equal values, so its selection goes through `selectTime(previousTime)` just as it does now.

The closest slot is found by comparing total minutes, hours times 60 plus minutes, because comparing minutes alone would go wrong across an hour boundary: 12:55 is nearer to 13:00 than to 12:30. `sortedBy` is stable and `times` is built in ascending order, so a tie goes to the earlier slot; 12:15 moved to half hours becomes 12:00. Sorting is more work than one pass, but the list is capped at a day and this runs only after a change of step. When no slots are offered the search finds nothing, and I hand over `previousTime` itself so that an empty rebuild behaves like any other.

The public `selectTime(hours, minutes)` stays as it is. Asking for 12:20 on a quarter-hour wheel is an unmatched time and selects the first slot, as the comment in `selectTime` says. I add a sentence there so that a reader knows where the closer match comes from. The opening comment of the class also states five-minute steps as a fact, so it has to describe the default, the setter and the one case in which the selection moves to a neighbour.

Tests should pin the default first: the 10:00 to 22:00 case still gives 144 slots from 10:05 to 22:00. Then the same bounds at 15 should give 48 slots from 10:15 to 22:00, and equal bounds at 30 should give 48 slots for a full day. The early minimum deserves its own case, with 20 and 80 minutes at a step of 30 giving 00:30 and 01:00. For selection I would check 12:20 moving to 12:15, both with an immediate rebuild and with a deferred one, though how the wheel reports its position under the test environment still has to be checked. Finally 0, 7 and 120 should each throw.

@@ -1,9 +1,11 @@
 /*
- * Offers times of day in five-minute steps as wheel entries, limited by a minimum and maximum
- * instant measured against a reference calendar. Changing the reference rebuilds the slots in
- * initTimes, and so does changing a bound unless update is false. A rebuild keeps the previously
- * selected hour and minute selected while they are still offered. Each TimeClass holds hours and
- * minutes, made directly or from a millisecond offset, and matching uses only those two fields.
+ * Offers times of day in even steps as wheel entries, five minutes apart unless a caller sets
+ * another step, limited by a minimum and maximum instant measured against a reference calendar.
+ * Changing the reference rebuilds the slots in initTimes, and so does changing a bound or the step
+ * unless update is false. A rebuild keeps the previously selected hour and minute selected while
+ * they are still offered. When they are not, the first slot is selected, or the closest one if the
+ * step has changed since the last rebuild. Each TimeClass holds hours and minutes, made directly or
+ * from a millisecond offset, and matching uses only those two fields.
  */
 package com.norneno.presentation.base.view.wheelPicker
 
@@ -14,6 +16,7 @@
 import com.norneno.domain.utility.formatHHmm
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class TimeWheelPicker @JvmOverloads constructor(
     context: Context,
@@ -72,6 +75,37 @@
     private var calendar =
         NorneNoCalendar.getInstance()
 
+    /**
+     * Minutes between neighbouring slots. Always a divisor of 60, so every hour offers the same
+     * minutes and a day holds a whole number of slots.
+     */
+    private var stepMinutes = DEFAULT_STEP_MINUTES
+
+    /**
+     * Step that the entries in times were built with. It differs from stepMinutes between a change
+     * of step and the next rebuild.
+     */
+    private var builtStepMinutes = DEFAULT_STEP_MINUTES
+
+    /**
+     * Sets the minutes between neighbouring slots, five until this is called. Slots are counted
+     * from the reference, so a step of 15 offers 12:00, 12:15, 12:30 and 12:45 when the reference
+     * holds midnight. A selected time that is no longer offered gives way to the closest slot.
+     *
+     * @param stepMinutes a divisor of 60, from 1 to 60
+     * @param update whether to rebuild the slots at once, as for the bounds
+     * @throws IllegalArgumentException if stepMinutes does not divide an hour evenly
+     */
+    fun setStepMinutes(stepMinutes: Int, update: Boolean = true) {
+        require(stepMinutes in 1..MINUTES_IN_HOUR && MINUTES_IN_HOUR % stepMinutes == 0) {
+            "Step must divide an hour evenly, was $stepMinutes minutes"
+        }
+        this.stepMinutes = stepMinutes
+        if (update) {
+            initTimes()
+        }
+    }
+
     fun setMaxTimeMillis(timeMillis: Long, update: Boolean = true) {
         maxTime.timeInMillis = timeMillis
         if (update) {
@@ -91,9 +125,10 @@
         initTimes()
     }
 
-    // Builds 5-minute slots between minTime and maxTime relative to calendar, at most one day of them
+    // Builds slots stepMinutes apart between minTime and maxTime relative to calendar, at most one
+    // day of them
     private fun initTimes() {
-        val timeStep: Long = MILLIS_IN_MINUTE * 5
+        val timeStep: Long = MILLIS_IN_MINUTE * stepMinutes
 
 
         val timeItems = mutableListOf<TimeClass>()
@@ -111,19 +146,23 @@
             end += MILLIS_IN_DAY
         }
 
-        // The slot count comes from the span between the bounds, before startOffset is clamped: a
-        // minimum 12 min and a maximum 72 min after the reference give 60 / 5 = 12 slots.
-        end = (end - startOffset) / MILLIS_IN_MINUTE / 5
-
-        // 288 slots is one day of five-minute steps.
-        if (end > 12 * 24) end = 12 * 24
+        // The slot count comes from the span between the bounds, before startOffset is clamped: in
+        // five-minute steps, a minimum 12 min and a maximum 72 min after the reference give
+        // 60 / 5 = 12 slots.
+        end = (end - startOffset) / timeStep
+
+        // One day of slots: 288 in five-minute steps, 96 in steps of a quarter of an hour.
+        val slotsInDay = MILLIS_IN_DAY / timeStep
+        if (end > slotsInDay) end = slotsInDay
 
         // A minimum already past starts slots at the reference instant.
         startOffset = if (startOffset <= 0) 0 else startOffset
 
-        // A slot already in progress is skipped
+        // A slot already in progress is skipped. Only the slot at the reference itself stays when the
+        // minimum is less than five minutes after it, and a wider step does not widen that allowance:
+        // in steps of 30, a minimum 20 min after the reference starts slots at 30 min, not at 0.
         var firstSlot = startOffset / timeStep
-        if (firstSlot != 0L) {
+        if (firstSlot != 0L || startOffset >= MILLIS_IN_MINUTE * DEFAULT_STEP_MINUTES) {
             firstSlot += 1
         }
         // end is the count of slots offered, so they run from the first one for that many.
@@ -136,7 +175,30 @@
         times.addAll(timeItems)
 
         this.data = times
-        selectTime(previousTime)
+
+        val stepChanged = builtStepMinutes != stepMinutes
+        builtStepMinutes = stepMinutes
+        if (stepChanged) {
+            // Without any slots there is no closest one, and the usual fallback applies.
+            selectTime(closestTime(previousTime) ?: previousTime)
+        } else {
+            selectTime(previousTime)
+        }
+    }
+
+    /**
+     * The offered slot with the fewest minutes between it and the given time, the earlier one when
+     * two are equally close. Null when there are no slots or no time to compare with.
+     */
+    private fun closestTime(time: TimeClass?): TimeClass? {
+        if (time == null) return null
+
+        val wanted = totalMinutes(time)
+        return times.sortedBy { abs(totalMinutes(it) - wanted) }.firstOrNull()
+    }
+
+    private fun totalMinutes(time: TimeClass): Int {
+        return time.hours * MINUTES_IN_HOUR + time.minutes
     }
 
     fun selectTime(hours: Int, minutes: Int) {
@@ -147,7 +209,8 @@
     private fun selectTime(time: TimeClass?) {
         if (time != null) {
             var index = times.indexOfFirst { it.hours == time.hours && it.minutes == time.minutes }
-            // An unmatched time selects the first slot.
+            // An unmatched time selects the first slot. After a change of step, initTimes passes the
+            // closest slot instead, which always matches.
             index = if (index < 0) 0 else index
             setSelectedItemPosition(index, false)
         }
@@ -161,6 +224,8 @@
     companion object {
         private const val MILLIS_IN_MINUTE = 60_000L
         private const val MILLIS_IN_DAY = 86_400_000L
+        private const val MINUTES_IN_HOUR = 60
+        private const val DEFAULT_STEP_MINUTES = 5
     }
 
 }
